The sync state on the home screen leaks from one sync run into the next. After one run uses up its retries on -9999 errors, every later run gives up on the first such error. A dialog that is reopened still shows the previous run's progress and percentage. Coming back to the screen while a sync is still running starts a second, overlapping sync chain. Each sync run should start clean: a full retry budget, a dialog that starts at zero progress, and no more than one sync chain at a time.

The retry counter is a field that is incremented on every -9999 failure and never set back to zero. Inside startSync, failures one to three retry with the same argument, and once retryCount passes 3 the dialog switches to its failed state. Because nothing resets the counter, that limit covers the whole life of the activity rather than a single run. Suppose a run hits four -9999 failures and the user then leaves and comes back. onResume calls startSync(255), the first -9999 failure brings retryCount to 5, and the run fails at once without a single retry. A success between failures also leaves the count alone, so scattered transient errors across a long chain add up as well.

The dialog has the same kind of leftover state. The first partial result sets the bar's max to getRestRecordCount() and shows the dialog, but it never touches the progress value or the percent text. Take a run that reached max 40 with 10 records left: progress is 30 and the text reads "75%". The user closes that failed run. On the next run the first result sets the max to, say, 25. The old progress of 30 is probably clamped to the new max, so the bar looks full and still reads "75%" until the next response arrives. There is a worse case. If the failed dialog is still open when the activity resumes, isShowing() is already true, so the first result of the new run goes straight to the update branch. It keeps the stale max, the failure title and the visible close button.

The third problem is in onResume. It calls startSync(255) whenever isSyncFinish() is false, and it does not check whether a chain is already outstanding. Each success starts the next request from its callback, so a chain keeps running across a pause. Resuming in the middle of a sync therefore starts a second, independent chain, and both then drive the same dialog and the same counter.

My fix treats a sync run as a unit. I add a flag that is true while a chain is outstanding. onResume sets it before starting a run, and the chain clears it on each terminal outcome. Those outcomes are the finished success, the failure after the retry limit, and the non -9999 failure that swaps in the offline fragment. onResume starts a run only when the flag is clear. When it does, it also resets retryCount and marks the dialog as needing setup. I also reset retryCount after every success, so the limit counts consecutive -9999 failures. That matches what a retry budget is meant to guard against.

For the dialog, I considered dismissing any open dialog in onResume before a new run. That would hide a failure message the user has not acknowledged, and it would skip the 0 that the close button posts. Instead, the first partial result of each run does the full setup whenever the pending flag is set, or when the dialog is not showing, which keeps the old trigger. The setup sets the max, resets progress to 0 and the text to "0%", restores the syncing title and message, hides the close button, and calls show() only if the dialog is not already showing. In the leftover-dialog case, the new run then takes the dialog over cleanly.

Some behaviour stays as it is: the final dismiss, the guide check, posting 0 on finish, the offline fragment on other error codes, and the -1 posted in onPause. A caller would notice only that a resume during an active sync no longer starts another syncRecord chain. The class header and the onPause comment both describe onResume as always restarting the sync, so both need that exception noted. The retryCount comment needs to say when the counter resets.

There are edge cases. A run that finishes on its very first response never uses the pending flag, and the next run sets it again, so that is harmless. A run that ends in failure clears the running flag, so a later resume can try again even while the failed dialog is still open. The new run then resets the dialog as described above.

A test should pin down several things. Four -9999 failures in one run, followed by a new run, must give three retries again. A run that reached 75% and then failed must show 0% and the new max on the next run's first result. Resuming twice during an unfinished sync must lead to exactly one outstanding syncRecord request.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It hosts the device fragments in R.id.walkingpad and pulls stored workout records
  * from the WalkingPad device. onResume either posts 0 on RxBus when syncing is already finished,
- * or starts startSync(255). startSync calls syncRecord again after each success and shows a
+ * or starts startSync(255) unless a sync chain is already running. startSync calls syncRecord
+ * again after each success and shows a
  * non-cancelable top-sheet dialog with progress until isSyncFinish is true. onPause posts -1, and
  * the back button exits the app only after a second press within two seconds.
  */
@@ -35,9 +36,18 @@
 
 public class HomeActivity extends BaseFragmentActivity {
     /**
-     * Counts failures with code -9999; startSync stops retrying once it exceeds 3.
+     * Counts consecutive failures with code -9999 in the current sync run; startSync stops
+     * retrying once it exceeds 3. It is reset when a run starts and after each success.
      */
     private int retryCount = 0;
+    /**
+     * True while a syncRecord chain is outstanding, so onResume does not start a second one.
+     */
+    private boolean syncRunning = false;
+    /**
+     * True until the first partial result of the current run has set up the dialog.
+     */
+    private boolean syncDialogPending = false;
     /**
      * Time in ms of the back press that showed the exit toast; it stays 0 until that first press.
      */
@@ -67,12 +77,14 @@
                     if (retryCount <= 3) {
                         startSync(record);
                     } else {
+                        syncRunning = false;
                         titleText.setText(R.string.device_sync_failed);
                         messageText.setText(R.string.device_sync_failed_msg);
                         closeButton.setVisibility(View.VISIBLE);
                         WalkingPadApplication.showToast(getString(R.string.device_sync_failed));
                     }
                 } else {
+                    syncRunning = false;
                     titleText.setText(R.string.device_sync_failed);
                     messageText.setText(R.string.device_sync_failed_msg);
                     closeButton.setVisibility(View.VISIBLE);
@@ -89,7 +101,9 @@
             public void onSuccess(KsDeviceState data) {
                 // Once finished, the dialog closes. A user without a "guide" field is sent to
                 // NewerGuideActivity; otherwise 0 is posted on RxBus.
+                retryCount = 0;
                 if (WalkingPadDevice.getInstance(null).isSyncFinish()) {
+                    syncRunning = false;
                     syncDialog.dismiss();
                     Log.e("HomeActivity", "发送同步完成信息");
                     if (AVUser.getCurrentUser().get("guide") == null) {
@@ -100,14 +114,20 @@
                     }
                 } else {
                     Log.e("HomeActivity", "Destroy()");
-                    // On the first partial result, the count of records left becomes the bar's
-                    // max, so progress then counts records synced since the dialog opened.
-                    if(!syncDialog.isShowing()){
+                    // On the first partial result of each run, the count of records left becomes
+                    // the bar's max and progress starts from 0, so progress then counts records
+                    // synced in this run even if a dialog from an earlier run is still open.
+                    if (syncDialogPending || !syncDialog.isShowing()) {
+                        syncDialogPending = false;
                         syncProgressBar.setMax(WalkingPadDevice.getInstance(null).getRestRecordCount());
+                        syncProgressBar.setProgress(0);
+                        progressPercentText.setText(String.format(Locale.getDefault(), "%d%%", 0));
                         titleText.setText(R.string.device_sync_now);
                         messageText.setText(R.string.device_sync_now_msg);
                         closeButton.setVisibility(View.INVISIBLE);
-                        syncDialog.show();
+                        if (!syncDialog.isShowing()) {
+                            syncDialog.show();
+                        }
                     } else {
                         // Example: with a max of 40 and 10 records left, progress is set to 30 and
                         // the text reads "75%".
@@ -207,7 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posts -1 while paused; onResume then posts 0 or restarts the sync.
+        // Posts -1 while paused; onResume then posts 0 or restarts the sync, unless a sync
+        // chain is still running.
         RxBus.getDefault().post(new Models.IntValue(-1));
     }
 
@@ -218,7 +239,12 @@
         if (WalkingPadDevice.getInstance(null) != null) {
             if (WalkingPadDevice.getInstance(null).isSyncFinish()) {
                 RxBus.getDefault().post(new Models.IntValue(0));
-            } else {
+            } else if (!syncRunning) {
+                // A chain from an earlier resume may still be running; start a fresh run only
+                // when none is, with its own retry budget and a freshly set-up dialog.
+                syncRunning = true;
+                syncDialogPending = true;
+                retryCount = 0;
                 startSync(255);
             }
         }
